Photos taken in portrait on many phones are stored as landscape pixels with an EXIF orientation tag saying how to turn them. This utility can rotate or mirror a file, and it even maps orientation codes 1 to 8 to the right transform. However, nothing reads that code from a file, so callers can't straighten a camera photo by path without reading the tag themselves. I'd like one call that takes an image path and rewrites the file upright according to its EXIF tag. It should leave the file alone when no turn is needed, and tell the caller whether it rewrote anything.

Today the class has two halves that never meet. rotateImageWithOrientation already understands orientation codes 1 to 8. It returns the source for 1 and for unknown codes, and builds a rotation plus optional mirror for the rest. Callers only get there if they already hold a bitmap and a code. The only code source in the class is the private getOrientation. It queries the MediaStore ORIENTATION column through a content Uri and a Context, and that column probably holds degrees rather than EXIF codes. Callers of this utility work with plain paths: one checks a filename with isValidImage, and a test passes a file path to rotateAndGetBitmap. So there is no path-based way to honour the tag.

I'll use the platform's android.media.ExifInterface, which reads the tag straight from the file. I'll put it in a small public reader that returns the code, or 1 when the tag is missing, out of the 1 to 8 range, or unreadable. The fallback of 1 matches how getOrientation already treats failure. Because of it, "nothing to do" is a single case. I won't reuse getOrientation. It needs a Uri and a Context that path-based callers don't have, and its values don't line up with the switch in rotateImageWithOrientation.

The straightening call is the second addition. It reads the code and returns false right away when it is 1, so an upright file is never decoded or re-encoded. Otherwise it follows the pattern rotateAFile already uses. It decodes through getScaledBitmap with the same 768 by 1027 bound, turns the bitmap with rotateImageWithOrientation instead of rotateImage, and writes it back as JPEG quality 100 over the same path. It returns true only after that write succeeds. Any exception is logged and turned into false, in the file's usual try/catch-and-Log.e style.

Two return values of rotateImageWithOrientation need care. It catches OutOfMemoryError and returns null, so I recycle the decoded source and report false. In that case the file has not been opened for writing and stays intact. It can also hand back the source itself, so I recycle the result only when it differs from the source, as rotateAndGetBitmap does. For codes 2 to 8 the matrix is never identity, so in practice both bitmaps are distinct, but the guard costs nothing.

One side effect matters. Bitmap.compress writes no EXIF block, so the rewritten file loses its orientation tag. That is exactly what I want: a viewer that honours EXIF would otherwise apply the turn a second time. It also makes the call idempotent, because a second call reads no tag, gets 1 and returns false. Like rotateAFile, this shrinks large photos to the downsampled size, and I'll say so rather than hide it.

Take a 4032x3024 JPEG tagged 6. Today, rotateAndGetBitmap with degree 0 gives a 2016x1512 landscape bitmap, the sample size the existing comment works out. Nothing in the class turns it, and the tag is ignored. With the new call, the same decode is turned 90 degrees to 1512x2016 and written over the file, and the call returns true. The same photo tagged 1, or a PNG with no EXIF, returns false with the file untouched.

Beyond the two new methods, I need the ExifInterface import and a sentence in the header comment naming the new path-based entry. Existing methods keep their signatures and behaviour, so isValidImage and rotateAndGetBitmap give callers exactly what they give today. getOrientation stays private and unchanged.

A test should write a small landscape JPEG and set TAG_ORIENTATION to 6 with ExifInterface.setAttribute and saveAttributes. It should then check that the call returns true and that a fresh decode has width and height swapped. It should also check that a second call returns false, that a file tagged 1 is left byte for byte as it was, and that a missing path returns false without throwing. The existing test probably runs under an Android test runner that supports ExifInterface on real files; that still has to be checked.

@@ -4,6 +4,7 @@
  * at a sample size from calculateInSampleSize. The rotate helpers all start from that decode,
  * bounded at about 768x1027, and pass the bitmap through rotateImage. isValidImage probes a file's
  * header alone. rotateImageWithOrientation maps orientation codes 1 to 8 to a rotation and mirror.
+ * normalizeOrientation reads a file's EXIF orientation code and rewrites the file upright with it.
  */
 package com.garvonix.seasoncamera.process.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -66,6 +68,23 @@
             int orientation = cursor.getInt(0);
             cursor.close();
 
+            return orientation;
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    //讀取EXIF方向
+    public static int getExifOrientation(String imagePath) {
+        // Returns the EXIF orientation code 1 to 8, or 1 when the file has no tag, holds an
+        // unknown value or cannot be read.
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation < 1 || orientation > 8) {
+                return 1;
+            }
             return orientation;
         } catch (Exception e) {
             return 1;
@@ -158,6 +177,41 @@
         }
     }
 
+    /**
+     * Rewrites the file upright according to its EXIF orientation code, downsampled like
+     * rotateAFile. Returns false and leaves the file untouched when no turn is needed or the
+     * image cannot be decoded or turned.
+     */
+    public static boolean normalizeOrientation(String imagePath) {
+        int orientation = getExifOrientation(imagePath);
+        if (orientation == 1) {
+            return false;
+        }
+        try {
+            Bitmap bitmap = getScaledBitmap(imagePath,
+                    768, 1027);
+            if (bitmap == null) {
+                return false;
+            }
+            Bitmap orientedBitmap = rotateImageWithOrientation(bitmap, orientation);
+            if (orientedBitmap == null) {
+                ImageUtils.recycleBitmap(bitmap);
+                return false;
+            }
+            // The written JPEG carries no EXIF block, so viewers do not apply the old tag again.
+            FileOutputStream fOut = new FileOutputStream(imagePath);
+            orientedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.close();
+            if (orientedBitmap != bitmap)
+                ImageUtils.recycleBitmap(orientedBitmap);
+            ImageUtils.recycleBitmap(bitmap);
+            return true;
+        } catch (Exception ex) {
+            Log.e("NormalizeOrientation", "Error: " + ex.getMessage());
+            return false;
+        }
+    }
+
     //旋轉圖片
     public static Bitmap rotateImage(Bitmap source, float angle, boolean flipped) {
         Matrix matrix = new Matrix();
